The creation helpers are built once and then shared for the life of the program, so anything a helper keeps between calls carries over from one BPEL generation into the next. There is no way to start a generation with fresh helpers. Callers need a way to discard the shared helpers, for example a `resetUtils()` call.

Each getter checks its static field for null, constructs the helper on the first request, and returns that same object on every later call. The comments state this outright: anything a helper keeps between calls is seen by all callers, and each field is filled at most once. Nothing in the class ever sets a field back to null. So for the lifetime of the class, every generation of a process shares the same eight helper objects. If a helper keeps state, such as counters, names already used or cached nodes, that state leaks from one flow's BPEL into the next.

I want one public static method that sets all eight helper fields back to null. The existing getters then rebuild each helper on its next request, so the lazy construction stays exactly as it is. The other option the code suggests is a reset method on every helper class. That would mean changes across eight sibling classes, and each would need to know which of its fields count as state. Dropping the instances here is simpler and covers helpers added later, as long as their field is added to the reset too. I leave the shared `factory` untouched. The helpers in this package read it directly, and nothing suggests that it holds per-generation state.

Edge cases: a caller that still holds a helper it obtained before the reset keeps using the old object. That is expected, and no caller is broken by it. All current callers use the pattern `ICSBpelCreationUtils.getXxxUtils().method(...)` on every call, so they pick up the fresh instance at once. The reset has no synchronization, and neither do the getters, so it introduces no new thread-safety assumption. Callers that never call it see no change at all. Several comments say the instance is filled only once or is always the same object. Those now need to mention the reset.

Example: today, calling `getTrackingUtils()`, then anything else, then `getTrackingUtils()` again returns the identical object both times. With the new method, calling `getTrackingUtils()`, then `resetUtils()`, then `getTrackingUtils()` returns two distinct objects, and without the reset it still returns the same one. A test should pin down both of those behaviours for a couple of the getters.

@@ -1,7 +1,8 @@
 /*
  * Central access point for the BPEL creation helpers: it holds the one JAXB object factory that
  * every helper builds its nodes from, and a static getter for each helper class that creates that
- * helper on its first request and returns the same object afterwards. Helpers are not built up
+ * helper on its first request and returns the same object afterwards, until resetUtils() drops the
+ * shared helpers. Helpers are not built up
  * front, so a helper class that is never requested is never constructed. Because the factory field
  * is package-private and static, the helper classes in this package call it directly instead of
  * each holding their own factory.
@@ -21,8 +22,9 @@
      */
     private static ICSBpelBasicActivitiesCreationUtils basicActivitiesUtils = null;
     /**
-     * Each of these starts as null and is filled at most once by its getter; code in this package
-     * should go through the getter rather than read the field, or it may see null.
+     * Each of these starts as null and is filled by its getter on first request, and again after
+     * resetUtils() sets it back to null; code in this package should go through the getter rather
+     * than read the field, or it may see null.
      */
     private static ICSBpelBranchingActivitiesCreationUtils branchingActivitiesUtils = null;
     private static ICSBpelLoopingActivitiesCreationUtils loopingActivitiesUtils = null;
@@ -38,8 +40,8 @@
      */
     public static ICSBpelBasicActivitiesCreationUtils getBasicActivitiesUtils() {
         // The null check is what makes the instance shared: the first call constructs it and every
-        // later call returns that same object, so anything a helper keeps between calls is seen by
-        // all callers.
+        // later call returns that same object until resetUtils() is called, so anything a helper
+        // keeps between calls is seen by all callers.
         if (basicActivitiesUtils == null) {
             basicActivitiesUtils = new ICSBpelBasicActivitiesCreationUtils();
         }
@@ -99,4 +101,21 @@
         }
         return variableUtils;
     }
+
+    /**
+     * Drops every helper instance created so far, so the next request to each getter constructs a
+     * fresh helper. Call this between independent BPEL generations so that state a helper keeps
+     * between calls does not carry over from one generation to the next. The shared factory is
+     * left as it is.
+     */
+    public static void resetUtils() {
+        basicActivitiesUtils = null;
+        branchingActivitiesUtils = null;
+        loopingActivitiesUtils = null;
+        faultHandlingActivitiesUtils = null;
+        processUtils = null;
+        stagedActivitiesUtils = null;
+        trackingUtils = null;
+        variableUtils = null;
+    }
 }
